The transition builder can only attach a transition to a single source state. When several states react to the same event in the same way, for example every working state moving to an error state, the configuration has to describe the same target, event, trigger kind and condition again for each source. The builder should accept a group of source states in one go and create an equivalent transition on each of them. The single-source form must keep working exactly as it does now. Callers also need a way to reach every transition that a build creates.

Today the builder keeps one `sourceStateId` next to the target, event, kind and condition. `doBuild` runs the fluent chain once: `from` resolves the source through `StateBuilder.getState`, `to` resolves the target, `on` asks the source state to create the transition with `addTransitionOn` and points it at the target, and `when` sets the condition. The result is exactly one `MutableTransition`, held in `transition` and returned. Nothing here can express "these states all go to B on this event". A caller has to loop itself and call `with` and build once per source, repeating every other argument.

The steps already split the work the right way for several sources. `on` works on whatever `sourceState` the last `from` resolved, and `when` works on whatever transition `on` just made. Running the same chain once per source id is enough to fan the transition out. Nothing in `on` or `when` needs to change. What changes is what the builder stores, how `doBuild` iterates, and how the results are reported.

I want a second `with` overload that takes a collection of source ids. The existing `with(S, S, T, TriggerKind, Condition)` becomes a thin call into it with a singleton list. That keeps the one entry point the config builder uses today, `transitionBuilder.with(state.getStateId(), ...)`, compiling and behaving as before. Inside the class `S` is an unbounded type variable, so a `List<S>` argument can only match the collection overload, and the delegation is not ambiguous. The stored field becomes a `List<S>` that starts as an empty list. The single field goes away, because keeping both would leave two sources of truth.

The return value of `doBuild` is fixed by `AbstractBuilder<MutableTransition<...>>`, so it stays a single transition. I return the transition of the last source. For a single source that is exactly what is returned now. I also keep `transition` pointing at it, so `getTransition` keeps its meaning for the existing case. To expose all of them I add `getTransitions`, an unmodifiable list rebuilt on every `doBuild`, ordered like the source ids. I considered changing the builder's type parameter to a list. That would break whatever consumes `build()`, which is probably a single transition in the config builder, so I rule it out.

An empty collection would make `doBuild` create nothing. It would then return whatever `transition` held from an earlier build, or null on a fresh builder. That is a silent misconfiguration, so the collection overload rejects an empty collection with an `IllegalArgumentException` at `with` time. That is the moment the caller can still see where the mistake came from. A single null id inside the list is not rejected. It flows into `getState` exactly as a null `sourceStateId` does today, so that behaviour is left where it already lives.

Repeated ids are the other edge case. If the same source appeared twice, `addTransitionOn` would be called twice on one state for the same event and kind. What that does depends on the state implementation, probably a second transition or an overwrite, and neither is what the caller meant. I copy the ids through a `LinkedHashSet`, which drops duplicates and keeps first-appearance order, so the order of `getTransitions` stays predictable. `LinkedHashSet` tolerates null, so the null case above still passes through unchanged. Copying also means a later change to the caller's collection cannot alter a build that is already configured.

For an example, take source "A", target "B" and event "go". Today `with("A", "B", "go", kind, cond)` followed by a build gives one transition on A pointing at B, carrying `cond`, and returns it. With the new lines the same call wraps "A" in a one-element list. `doBuild` runs the chain once, returns that same transition, and `getTransitions` holds just it. Now call the collection form with ["A", "C", "A"] and the same target and event. Previously that could not be said at all. Now the ids reduce to ["A", "C"], A and C each get their own transition to B with `cond`, `getTransitions` lists A's then C's, and the transition returned and held by `getTransition` is C's.

The target id is resolved again on each pass through `to`. `getState` is asked for the same id every time, so it probably returns the same instance, and every created transition points at one shared target state. The condition object is also shared between the transitions. That matches how one condition is attached today, and conditions are probably stateless evaluators. This is worth confirming if any implementation keeps per-transition state.

The comments need to follow. The file header says the builder adds one transition. The `doBuild` doc needs to say the chain runs once per source and which transition is returned. The `getTransition` doc needs to say it returns the last source's transition when there are several. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. `from` stays private, and the `From`, `To`, `On` and `When` interfaces are untouched.

Tests should pin down several things. The single-id `with` still yields one transition on the source that targets the given state and carries the condition. The collection form creates one transition per distinct source, with each registered on its own state. Duplicates collapse while order is kept. The returned transition and `getTransition` are the last source's. `getTransitions` cannot be modified. An empty collection throws before any build. A second build after a new `with` replaces the earlier list rather than appending to it.

@@ -1,11 +1,17 @@
 /*
- * Adds one transition to a shared map of mutable states. with stores the source, target, event,
- * trigger kind and condition, and doBuild replays them through the fluent From, To, On and When
- * steps. on asks the source state to create the transition for the event and points it at the
- * target, and when attaches the condition to that transition.
+ * Adds a transition to a shared map of mutable states, one for each of its source states. with
+ * stores the sources, target, event, trigger kind and condition, and doBuild replays them through
+ * the fluent From, To, On and When steps once per source. on asks the source state to create the
+ * transition for the event and points it at the target, and when attaches the condition to that
+ * transition.
  */
 package jp.co.allatia.stateengine.builders;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.engine.StateEngine;
@@ -26,7 +32,11 @@
 	private MutableState<M,S, T, C> sourceState;
 	private MutableState<M,S, T, C> targetState;
 	private MutableTransition<M,S, T, C> transition;
-	private S sourceStateId;
+	/**
+	 * Transitions created by the last doBuild, one per source state in the order given to with.
+	 */
+	private List<MutableTransition<M,S, T, C>> transitions = Collections.emptyList();
+	private List<S> sourceStateIds = Collections.emptyList();
 	private S targetStateId;
 	private T event;
 	private TriggerKind kind;
@@ -39,12 +49,18 @@
 
 	/**
 	 * The order from, to, on, when is required: on needs both states resolved, and when needs the
-	 * transition that on created.
+	 * transition that on created. The chain runs once for every source state, and the transition of
+	 * the last source is returned; getTransitions holds all of them.
 	 */
 	@Override
 	protected MutableTransition<M,S, T, C> doBuild() {
 		// 登録
-		from(sourceStateId).to(targetStateId).on(event, kind).when(condition);
+		List<MutableTransition<M,S, T, C>> built = new ArrayList<MutableTransition<M,S, T, C>>(sourceStateIds.size());
+		for (S sourceStateId : sourceStateIds) {
+			from(sourceStateId).to(targetStateId).on(event, kind).when(condition);
+			built.add(transition);
+		}
+		transitions = Collections.unmodifiableList(built);
 		return transition;
 	}
 
@@ -75,17 +91,38 @@
 	}
 
 	/**
-	 * Returns null until on has run, normally during doBuild.
+	 * Returns null until on has run, normally during doBuild. With several source states this is
+	 * the transition of the last one.
 	 */
 	public MutableTransition<M,S, T, C> getTransition() {
 		return transition;
 	}
 
 	/**
+	 * Returns the transitions created by the last doBuild, one per source state, or an empty list
+	 * before the first build. The list cannot be modified.
+	 */
+	public List<MutableTransition<M,S, T, C>> getTransitions() {
+		return transitions;
+	}
+
+	/**
 	 * Only stores the values; nothing is resolved or registered until doBuild runs.
 	 */
 	public TransitionBuilder<M,S, T, C> with(S sourceStateId, S targetStateId, T event, TriggerKind kind, Condition<C> condition) {
-		this.sourceStateId = sourceStateId;
+		return with(Collections.singletonList(sourceStateId), targetStateId, event, kind, condition);
+	}
+
+	/**
+	 * Stores several source states that share the target, event, trigger kind and condition; each
+	 * of them gets its own transition. Repeated IDs are kept once, in the order of their first
+	 * appearance. Only stores the values; nothing is resolved or registered until doBuild runs.
+	 */
+	public TransitionBuilder<M,S, T, C> with(Collection<? extends S> sourceStateIds, S targetStateId, T event, TriggerKind kind, Condition<C> condition) {
+		if (sourceStateIds.isEmpty()) {
+			throw new IllegalArgumentException("at least one source state is required");
+		}
+		this.sourceStateIds = new ArrayList<S>(new LinkedHashSet<S>(sourceStateIds));
 		this.targetStateId = targetStateId;
 		this.event = event;
 		this.kind = kind;
